On the add-friend screen, the artist rows look the same whatever has been typed in the search field. The name and the bio line are drawn in one plain style, so someone scanning the results has to work out for themselves where the typed text occurs.

Make the typed text stand out wherever it occurs in an artist's name or bio line. Letter case and spaces around the query should not matter. With no query, or where nothing in a row matches, the row should look exactly as it does today, and adding an artist must keep working.

`ArtistSuggestionRow` receives only an `ArtistSuggestionModel` and an `onAddClick` callback. It passes `artist.name` and `subtitle` to `Text` as plain strings, with `AppColors2.textPrimary` for the name and `AppColors2.textSecondary` for the bio line. The row therefore has no means of showing a match, because the query never reaches it. The screen does have the query, as `state.query`, at the place where each row is created, so the missing piece is small: hand the query down and turn each string into styled text.

I add a `query` parameter to the private row and a helper, `highlightMatches`, that returns an `AnnotatedString`. `Text` accepts that type in the same `text` argument, so the colour, overflow and `maxLines` arguments next to it can stay as they are. The base colour still applies to everything outside a match, and the span overrides it only inside one. The alternative is to split each string into several `Text` composables in a `Row`, but that would break the single-line ellipsis, which has to work on the whole string.

The matching belongs in the view, because it only affects how a row is drawn. Putting match ranges into the artist model or the state would tie data to presentation and would spread the work beyond this screen. The list is probably already narrowed by the query before it gets here, but I don't rely on how that is done. If an artist is listed for some other reason, neither string contains the query and the row simply has no highlight.

The helper trims the query first and returns the unstyled text if nothing is left. That early return is necessary as well as convenient: searching for an empty string succeeds at index 0, and the end of that match would also be 0, so the loop would never advance. For a non-empty query, each search continues from the end of the previous match. Matches therefore never overlap, and the start index always grows until `indexOf` returns -1.

Take an artist named "Starlight" and the query " LIGHT ". Today the row draws "Starlight" in a single colour. With the new code the query is trimmed to "LIGHT", the case-insensitive search finds it at index 4, and the span covers 4 up to but not including 9, so "light" stands out and "Star" keeps the normal colour. For "Lulu" and the query "lu", the spans are 0 to 2 and 2 to 4, so the whole name is marked. A query of three spaces gives no spans at all.

I use `AppColors2.primary600` together with a bold weight, so that the highlight does not depend on colour alone. Bold glyphs can be slightly wider, so a long name may reach its ellipsis a little earlier while it is highlighted. That is acceptable on a line that is already limited to one row. A match that falls in the cut-off part stays hidden, and I leave that alone, since scrolling or shifting the text would be a different feature. I build the `SpanStyle` inside the composable and pass it to the helper, which keeps the helper an ordinary function with no dependency on the theme.

The bio line gets the same treatment as the name, and the marking applies to the `subtitle` value that was chosen for display. A match that exists only in another language's bio text is not shown, because that text is not on the screen. Each visible row now also depends on the query and redraws as it changes, but the extra work is a short scan of two strings, so I don't add `remember` for it.

The click path does not change: the row's lambda still sends `ArtistAction.ClickAdd(artist)`. Tests should pin down the span ranges for a match in different case, for repeated adjacent matches and for a query with surrounding spaces. They should also check that a blank query and a query without a match both produce no spans, and that the text itself is always identical to the input.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -136,7 +140,9 @@
                     state.sortedArtists,
                     key = { it.id }
                 ) { artist ->
-                    ArtistSuggestionRow(artist) { onIntent(ArtistAction.ClickAdd(artist)) }
+                    ArtistSuggestionRow(artist, query = state.query) {
+                        onIntent(ArtistAction.ClickAdd(artist))
+                    }
                 }
             }
         }
@@ -144,11 +150,36 @@
 }
 
 /**
+ * Applies matchStyle to every occurrence of the query in the text, ignoring case and any spaces
+ * around the query. A blank query leaves the text unstyled.
+ */
+private fun highlightMatches(text: String, query: String, matchStyle: SpanStyle): AnnotatedString {
+    val needle = query.trim()
+    // An empty needle would match at every index, so the loop below would never end.
+    if (needle.isEmpty()) return AnnotatedString(text)
+    return buildAnnotatedString {
+        append(text)
+        var start = text.indexOf(needle, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + needle.length
+            addStyle(matchStyle, start, end)
+            start = text.indexOf(needle, startIndex = end, ignoreCase = true)
+        }
+    }
+}
+
+/**
  * Shows one artist with avatar, name, optional bio line and an add button; the caller decides what
- * the button does.
+ * the button does. Parts of the name and bio line that match the query are highlighted.
  */
 @Composable
-private fun ArtistSuggestionRow(artist: ArtistSuggestionModel, onAddClick: () -> Unit) {
+private fun ArtistSuggestionRow(
+    artist: ArtistSuggestionModel,
+    query: String,
+    onAddClick: () -> Unit
+) {
+    // Bold as well as coloured, so the highlight does not rely on colour alone.
+    val matchStyle = SpanStyle(color = AppColors2.primary600, fontWeight = FontWeight.Bold)
     val context: Context = LocalContext.current
     // Prefer the name in the current language, otherwise fall back to the first one.
     val subtitle = artist.bioTexts.firstOrNull { it.code == LocalizedStrings.currentLanguage() }?.value
@@ -165,7 +196,7 @@
         // button. Both text lines are then cut to one line with an ellipsis.
         Column(modifier = Modifier.weight(1f)) {
             Text(
-                text = artist.name,
+                text = highlightMatches(artist.name, query, matchStyle),
                 color = AppColors2.textPrimary,
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
@@ -176,7 +207,7 @@
             // line is skipped.
             if (subtitle != null) {
                 Text(
-                    text = subtitle,
+                    text = highlightMatches(subtitle, query, matchStyle),
                     color = AppColors2.textSecondary,
                     overflow = TextOverflow.Ellipsis,
                     maxLines = 1,
